When the status checker is asked which operation to execute or revoke next, it often answers with a bare null. The same null stands for a request list that is completely done, one whose requests are still active, and one where a revoke is under way. A caller cannot tell the user whether to wait, to do something else, or that all is finished. Callers should be able to learn the reason, and the operation it refers to, from the same consistent reading as the answer itself. Existing questions must keep giving exactly the answers and exceptions they give today.

I start from what getNextOperation does with the statuses it has read. It walks a chain of conditions, and four different ends of that chain give null: the current operation is completed and has no successor, it is active without aborted requests, its revoke is active, or the revoke belonging to a reset is active. The method knows precisely which case applies and then drops that knowledge on return.

getOperationToRevoke has the same shape. An active revoke without aborted requests, an active current operation and an active revoke of a reset all become null, while an initial operation without predecessor throws NothingToRevokeException. Its comment promises the last operation performed and says nothing of null. getRevokeOperation flattens things further, because it catches that exception and returns null for it too.

The cause is the return type. An SDTRequestOperation reference can say which operation, or nothing at all, and has no room for why. So the need is a richer answer next to the old one, and the old methods should be derived from it so the rules exist only once.

The tempting small solution is a separate method that returns only the reason. I reject it because a caller would ask two questions, each under its own read lock, and a status recorded in between could make the pair contradictory: null from the first call, no obstacle from the second. The answer and its reason have to come out of the same reading. That is why I return one immutable object, OperationDecision, holding the operation or the obstacle.

I also put the current operation into that object. A message such as "still active" is only useful if it says what is active, and fetching the current operation through a further call would reopen the same gap. The chain already has it in op, so it costs nothing to pass along.

For the reasons I use an enum, Obstacle, rather than message texts. The checker's job is to judge statuses; wording belongs to whoever talks to the user, and a caller may want to branch on the reason. The constants follow the branches: NOTHING_TO_REVOKE, ALL_COMPLETED, OPERATION_ACTIVE, REVOKE_ACTIVE and RESET_REVOKE_ACTIVE. The last one has a clumsy name on purpose, since resetStatus is read through doGetRevokeStatus for RESET and so describes the revoke of a reset, not the reset.

The order of the conditions stays untouched, and the obstacle simply names the branch that decides. This matters when two conditions hold together. In the execution chain completion is tested first, so a completed last operation reports ALL_COMPLETED even if a revoke is active as well. Reordering to find a "better" reason would also change which operation comes back in other cases, for example when a completed operation does have a successor, and that I must not do.

Take a current operation that is completed and is the last one. Today status.isCompleted() is true, op.getSuccessor() yields null, and the caller gets null. With the new decision the successor is still null, so getNextOperation still returns null, but decideNextOperation carries ALL_COMPLETED and the last operation as the current one. If the same operation is active and has no aborted requests, the old answer is null again, while the decision now says OPERATION_ACTIVE. The two situations become distinguishable.

On the revoke side, take an initial current operation without predecessor. Today getOperationToRevoke throws NothingToRevokeException with reqListId. The decision records NOTHING_TO_REVOKE instead of throwing, and getOperationToRevoke turns exactly that obstacle back into the same exception with the same argument. If the revoke of the current operation is active and has aborted requests, the operation itself is returned before and after, because it can be resumed; without aborted requests the null now has REVOKE_ACTIVE behind it.

One asymmetry is worth keeping in mind. When deciding what to execute, an active revoke blocks regardless of whether it contains aborted requests; when deciding what to revoke, aborted requests let it through. So REVOKE_ACTIVE on the execution side may well coincide with an allowed answer on the revoke side. That is how the present chains behave, and the description of the constant therefore speaks only of the revoke being active.

With the decision available, getRevokeOperation no longer needs an exception to steer its flow. It takes the operation from the decision and maps it onto its revoke operation, or returns null if there is none. Both "nothing to revoke" outcomes remain null, so its comment stays correct.

I keep the two factory methods and the constructor of OperationDecision private. The enclosing class can still call them, and nobody else can build a decision with both an operation and an obstacle, or with neither. The decision methods are final, since the old methods now rest on them and the two answers should not drift apart in a subclass; SDTRequestStatusManager extends this class and inherits them as they are.

There is a limit I accept. SDTRequestListExecutor holds its checker as SDTRequestStatusCheckerIF, so it cannot ask for a decision through that variable until the interface offers the methods too. Adding them there is a compatible follow-up, but other implementors would probably have to be checked first. Until then everything that goes through the interface works as before, and code holding the class itself can use the new answers.

Tests should pin both chains branch by branch: for every end, the operation or the obstacle, never both, plus the current operation. Alongside, they should assert that getNextOperation and getRevokeOperation return null for each obstacle, and that getOperationToRevoke throws for NOTHING_TO_REVOKE only and returns null for the other obstacles. A case with a completed last operation and an active revoke is worth having as well, because it fixes the precedence that a later cleanup could easily upset.

@@ -17,7 +17,9 @@
  * classes record the resulting status. The Executor can then access such
  * status, check for errors that have occurred during the execution
  * of previous SDTRequest and decide whether the next request
- * of the list should be executed or not
+ * of the list should be executed or not. If there is nothing to be
+ * executed or revoked, the decision methods also tell which obstacle
+ * is the reason
  */
 public class SDTRequestStatusChecker extends AbstractLoggingEnabled
      implements SDTRequestStatusCheckerIF
@@ -33,6 +35,23 @@
      */
     private SDTRequestStatusMap map;
     private ReadWriteLock mapLock;
+
+    /**
+     * Names the condition that leaves no operation to be executed or revoked
+     */
+    public enum Obstacle
+    {
+        /** The current operation is initial and no other one precedes it */
+        NOTHING_TO_REVOKE,
+        /** The current operation is completed and no other one follows it */
+        ALL_COMPLETED,
+        /** The current operation is active */
+        OPERATION_ACTIVE,
+        /** The revoke of the current operation is active */
+        REVOKE_ACTIVE,
+        /** The revoke of a reset is active */
+        RESET_REVOKE_ACTIVE
+    }
     
     /**
      * Instantiates an SDTRequestStatusChecker
@@ -238,12 +257,30 @@
      * last operation performed on the  current combination when 
      * such operation was not a successful reset
      * @return the last operation performed on the  current combination
+     * or null if it cannot be revoked now; decideOperationToRevoke()
+     * tells the reason
      * @throws NothingToRevokeException
      */
     public final SDTRequestOperation getOperationToRevoke() 
         throws NothingToRevokeException
     {
-        SDTRequestOperation result;
+        OperationDecision decision = decideOperationToRevoke();
+        if (decision.getObstacle() == Obstacle.NOTHING_TO_REVOKE) {
+            throw new NothingToRevokeException(reqListId);
+        }
+        return decision.getOperation();
+    }
+
+    /**
+     * Decides which operation can be revoked next. If there is none, the
+     * decision names the obstacle, so that an operation that is still active
+     * can be told from having nothing to revoke at all.
+     * @return the decision with either the operation to be revoked or
+     * the obstacle
+     */
+    public final OperationDecision decideOperationToRevoke()
+    {
+        OperationDecision result;
 
         // All statuses are read under one lock, so the decision below works on a consistent
         // snapshot.
@@ -258,22 +295,23 @@
         // operation has none, so nothing can be revoked.
         if (status.isInitial()) {
             if (op.hasPredecessor()) {
-                result = op.getPredecessor();
+                result = OperationDecision.allowed(op, op.getPredecessor());
             } else {
-                throw new NothingToRevokeException(reqListId);
+                result = OperationDecision.blocked(op, Obstacle.NOTHING_TO_REVOKE);
             }
         } else if (revokeStatus.getStatus().isActive()) {
+            // An active revoke is only re-entered to resume its aborted requests.
             if (revokeStatus.hasAbortedRequests()) {
-                result = op;
+                result = OperationDecision.allowed(op, op);
             } else {
-                result = null;
+                result = OperationDecision.blocked(op, Obstacle.REVOKE_ACTIVE);
             }
         } else if (status.isActive()) {
-            result = null;
+            result = OperationDecision.blocked(op, Obstacle.OPERATION_ACTIVE);
         } else if (resetStatus.isActive()) {
-            result = null;
+            result = OperationDecision.blocked(op, Obstacle.RESET_REVOKE_ACTIVE);
         } else {
-            result = op;
+            result = OperationDecision.allowed(op, op);
         }
         return result;
     }
@@ -451,9 +489,23 @@
      * revoked the resulting status is changed in initial and a subsequent
      * execution of the same command restarts but does not resume.
      * @return the next operation to be executed or null if nothing
-     * is to be executed
+     * is to be executed; decideNextOperation() tells the reason
      */
     public SDTRequestOperation getNextOperation()
+    {
+        return decideNextOperation().getOperation();
+    }
+
+    /**
+     * Decides which operation is to be executed next, following the rules
+     * described for getNextOperation(). If there is none, the decision names
+     * the obstacle, so that a finished request list can be told from one that
+     * is still active or being revoked. If several obstacles apply, the
+     * first one found is reported.
+     * @return the decision with either the operation to be executed or
+     * the obstacle
+     */
+    public final OperationDecision decideNextOperation()
     {
         mapLock.acquireBeforeRead();
         SDTRequestOperation op = doGetCurrentOperation();
@@ -463,24 +515,29 @@
         SDTRequestStatus resetStatus = doGetRevokeStatus(SDTRequestOperation.RESET).getStatus();
         mapLock.releaseAfterRead();
         
-        SDTRequestOperation result;
-        // A completed operation moves on to its successor, which may be null after the last
-        // operation.
+        OperationDecision result;
+        // A completed operation moves on to its successor; the last operation has none, so
+        // everything is done.
         if (status.isCompleted()) {
-            result = op.getSuccessor();
+            SDTRequestOperation successor = op.getSuccessor();
+            if (successor != null) {
+                result = OperationDecision.allowed(op, successor);
+            } else {
+                result = OperationDecision.blocked(op, Obstacle.ALL_COMPLETED);
+            }
         } else if (status.isActive()) {
             // An active operation is only re-entered to resume its aborted requests.
             if (listStatus.hasAbortedRequests()) {
-                result = op;
+                result = OperationDecision.allowed(op, op);
             } else {
-                result = null;
+                result = OperationDecision.blocked(op, Obstacle.OPERATION_ACTIVE);
             }
         } else if (revokeStatus.isActive()) {
-            result = null;
+            result = OperationDecision.blocked(op, Obstacle.REVOKE_ACTIVE);
         } else if (resetStatus.isActive()) {
-            result = null;
+            result = OperationDecision.blocked(op, Obstacle.RESET_REVOKE_ACTIVE);
         } else {
-            result = op;
+            result = OperationDecision.allowed(op, op);
         }
         return result;
     }
@@ -491,11 +548,66 @@
      */
     public SDTRequestOperation getRevokeOperation()
     {
-        try {
-            SDTRequestOperation op = getOperationToRevoke();
-            return op == null ? null : op.getRevokeOperation();
-        } catch (NothingToRevokeException e) {
-            return null;
+        SDTRequestOperation op = decideOperationToRevoke().getOperation();
+        return op == null ? null : op.getRevokeOperation();
+    }
+
+    /**
+     * The answer to the question which operation is to be executed or revoked
+     * next. It holds either an operation or an obstacle, never both, and the
+     * current operation from which the answer was derived.
+     */
+    public static final class OperationDecision
+    {
+        private final SDTRequestOperation currentOperation;
+        private final SDTRequestOperation operation;
+        private final Obstacle obstacle;
+
+        private OperationDecision(
+            SDTRequestOperation currentOperation,
+            SDTRequestOperation operation,
+            Obstacle obstacle)
+        {
+            this.currentOperation = currentOperation;
+            this.operation = operation;
+            this.obstacle = obstacle;
+        }
+
+        private static OperationDecision allowed(SDTRequestOperation currentOperation, SDTRequestOperation operation)
+        {
+            return new OperationDecision(currentOperation, operation, null);
+        }
+
+        private static OperationDecision blocked(SDTRequestOperation currentOperation, Obstacle obstacle)
+        {
+            return new OperationDecision(currentOperation, null, obstacle);
+        }
+
+        /**
+         * Returns the operation that was current when the decision was made
+         * @return the current operation
+         */
+        public SDTRequestOperation getCurrentOperation()
+        {
+            return currentOperation;
+        }
+
+        /**
+         * Returns the operation to be executed or revoked
+         * @return the operation or null if there is an obstacle
+         */
+        public SDTRequestOperation getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * Returns the reason why there is no operation
+         * @return the obstacle or null if there is an operation
+         */
+        public Obstacle getObstacle()
+        {
+            return obstacle;
         }
     }
 }
